In status.yml, a class's attribute rates under a status are all-or-nothing. As soon as a class such as warrior has its own attribute entry, the default rates no longer apply to it, so every shared rate must be copied into every class and kept in sync by hand.

A class should be able to name another class with an `inherit` entry inside its attribute section. It then starts from that class's rates, chains included, and overrides only what it lists.

Configs without `inherit` must load exactly as today. Broken chains must not hang or fail the load. The startup summary should also report how many classes inherit.

Today `loadClassAttribute` walks each class key under `<status>.attribute` and builds a fresh map of rates from that key's children alone. Each child name goes through `StatusAttribute.valueOf` on the upper-cased name. A name that is not an enum constant throws `IllegalArgumentException` and is skipped with `continue`. Whatever remains goes into `classAttribute.put(key, rates)`. Nothing links one class's map to another.

On the caller side, the character code picks the player's class key if `getClassAttribute()` contains it and otherwise falls back to "default". It then uses that single map. So the "default" rates are a fallback for a class that is missing entirely, never a base for a class that is present. That is the cause of the duplication: a server owner who wants warriors to have the default damage and health plus extra defense must repeat damage and health under warrior.

I want an explicit, opt-in link. Inside a class's attribute section, an `inherit` entry names the class whose rates it starts from, and its own rates are laid on top. I considered making every class inherit "default" silently. That would change the rates of every existing config that has both a default and a class entry, and it would take away the current ability to give a class deliberately fewer rates than default. An explicit key avoids both problems.

The key name is safe to take over. Today a child called `inherit` fails `valueOf` and is skipped, because there is no INHERIT constant, so no working config gets a rate from it. I keep the name in a private constant and compare it ignoring case, matching how attribute names are already matched.

Loading now happens in two passes. The first pass is the existing loop with one difference. When the child is the inherit key, I read it with `getString`, trim it, and store it in a new `classParent` map if it is not empty. Then I `continue`, so it never reaches `valueOf`. The class's own rates go into a local `ownRates` map instead of straight into `classAttribute`. The second pass runs after every class has been read, so a class may inherit from one listed after it in the file. For each key in `ownRates` it stores a resolved map in `classAttribute`. Resolving in the same pass as reading would break that ordering case, and that is the reason for the split.

Resolution is a small recursive helper, `resolveClassAttribute`. It starts from an empty map. If the class has a parent that exists in `ownRates`, it first copies in the parent's fully resolved rates. Then it copies the class's own rates over them, so an override always wins over an inherited value. Chains follow naturally: C inherits B inherits A gives A, then B over A, then C over that. I resolve from the original `ownRates` rather than from partially filled `classAttribute` entries, so the outcome does not depend on iteration order.

Edge cases matter here because a typo in a config must not take the plugin down. A parent name that is not a class under this status's attribute section is simply ignored, and the class keeps only its own rates. Cycles are the dangerous case. For warrior → mage → warrior, naive recursion would overflow the stack. The helper carries a visited set, one `HashSet` per top-level class. When `visited.add` returns false, it returns an empty map and the chain stops there. For that cycle, warrior resolves to mage's own rates with warrior's on top, and mage resolves to warrior's own rates with mage's on top. A class naming itself also just keeps its own rates. Because every class has at most one parent, the visited set never wrongly cuts off a legitimate branch.

Existing configs are unaffected. Without an inherit entry, `classParent` stays empty and the helper returns a copy of the class's own rates. `classAttribute` then ends up with the same keys and values as before. The comment stating that a class whose attributes all fail to match still gets an empty map is no longer exactly true. Such a class now gets a map holding only what it inherits, so I reword that comment. The field comment on `classAttribute` and the file's header comment also need to say the rates are merged.

A worked example: a status `strength` has `default: {damage: 2, health: 5}` and `warrior: {inherit: default, defense: 3}`. Under the present lines, warrior becomes {DEFENSE=3.0} and default becomes {DAMAGE=2.0, HEALTH=5.0}. The `inherit` child is discarded by the `valueOf` failure. Under the new lines, default is unchanged and warrior becomes {DAMAGE=2.0, HEALTH=5.0, DEFENSE=3.0}. If warrior also lists `damage: 4`, its DAMAGE is 4.0. A second example: `mage: {inherit: paladin, mana: 1}` where no paladin key exists. Today mage is {MANA=1.0}, and it stays {MANA=1.0}, with paladin recorded as its declared parent.

No caller has to change. The character code still asks `getClassAttribute()` for the class key, falling back to "default", and iterates that map's key set. That map now already contains the inherited entries, so the merged rates flow through without any adjustment there. The public signatures stay the same, and `classAttribute` keeps its type.

I also expose the declared parents through `getClassParent()` and `getClassParent(String)`. The second returns the name as written, or null when a class names none. This lets menus or later code show where a class's rates come from without re-reading the config. `classParent` is cleared at the top of `loadClassAttribute` together with `classAttribute`, so a reload cannot leave stale parents behind.

In `loadFromFile` I add a running total of declared parents across all registered statuses. I print it as a third summary line after the existing two, which are left as they are. This is the one change an operator will see even with an unchanged config: an extra console line reporting 0.

Tests should pin down several cases:
- Rates and keys are identical to the present behaviour when no class uses `inherit`.
- An override wins over an inherited rate.
- A three-level chain merges in order.
- A forward reference to a class listed later resolves.
- A missing parent leaves only the class's own rates.
- A two-class cycle and a self-reference both terminate with the results described above.
- An `inherit` entry whose case differs, such as `Inherit`, is still treated as the key and never becomes a rate.

@@ -1,6 +1,8 @@
 /*
  * Loads status types from status.yml, where each top-level key is one status. A status can have an
  * icon, a multiplier, per-class attribute rates and per-class description lines, all optional.
+ * A class's attribute section may name another class under "inherit"; it then starts from that
+ * class's resolved rates and its own rates win over inherited ones.
  * loadFromFile builds one instance per key and registers, under its name, each one found in the
  * config. The static config must be assigned before loadFromFile or any constructor runs, since
  * both read it directly.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,14 +48,22 @@
 	public static HashMap<String, StatusManager> registeredStatusTree = new HashMap<>();
 	public static File file = new File(plugin.getDataFolder(), "status.yml");
 	public static ConfigManager config;
+	/**
+	 * Key inside a class's attribute section naming the class whose rates it starts from.
+	 */
+	private static final String INHERIT_KEY = "inherit";
 	
 	private Material icon = Material.STONE;
 	private String status = null;
 	private double multiplier = 1;
 	/**
-	 * Class key mapped to that class's attribute rates.
+	 * Class key mapped to that class's attribute rates, with inherited rates already merged in.
 	 */
 	private HashMap<String, HashMap<StatusAttribute, Double>> classAttribute = new HashMap<>();
+	/**
+	 * Class key mapped to the class named by its inherit key, as written in the config.
+	 */
+	private HashMap<String, String> classParent = new HashMap<>();
 	private HashMap<String, List<String>> classDescription = new HashMap<>();
 	
 	
@@ -74,6 +85,7 @@
 	
 	public static void loadFromFile() {
 		int totalDescription = 0;
+		int totalInherited = 0;
 		for(String status:config.getConfig().getRoot().getKeys(false)) {
 			StatusManager sm = new StatusManager(status);
 			if(sm.getStatus() != null) {
@@ -81,10 +93,13 @@
 				// Adds the number of class descriptions for this status, not the number of their
 				// lines.
 				totalDescription += sm.getClassDescription().size();
+				// Counts classes that declare a parent, whether or not that parent exists.
+				totalInherited += sm.getClassParent().size();
 			}
 		}
 		System.out.println("[WoodRPG] Loaded "+registeredStatusTree.size()+" status type(s)");
 		System.out.println("[WoodRPG] Loaded "+totalDescription+" description type(s)");
+		System.out.println("[WoodRPG] Loaded "+totalInherited+" inheriting class attribute(s)");
 	}
 	
 	
@@ -121,14 +136,26 @@
 	
 	public void loadClassAttribute() {
 		classAttribute.clear();
+		classParent.clear();
 		if(config.contains(getStatus()+"."+StatusSection.ATTRIBUTE.toString())) {
+			// Each class's own rates, before anything is inherited.
+			HashMap<String, HashMap<StatusAttribute, Double>> ownRates = new HashMap<>();
 			Set<String> keys = config.getConfig().getConfigurationSection(getStatus()+"."+StatusSection.ATTRIBUTE.toString()).getKeys(false);
 			for(String key:keys) {
-				// A class whose attributes all fail to match still gets an empty map.
+				// A class whose attributes all fail to match still gets a map, holding only what it
+				// inherits.
 				HashMap<StatusAttribute, Double> rates = new HashMap<>();
 				Set<String> attributes = config.getConfig().getConfigurationSection(getStatus()+"."+StatusSection.ATTRIBUTE.toString()+"."+key).getKeys(false);
 				for(String attribute:attributes) {
 					String path = getStatus()+"."+StatusSection.ATTRIBUTE.toString()+"."+key+"."+attribute;
+					// The inherit key names the class this class starts from, and is no rate itself.
+					if(attribute.equalsIgnoreCase(INHERIT_KEY)) {
+						String parent = config.getConfig().getString(path);
+						if(parent != null && !parent.trim().isEmpty()) {
+							classParent.put(key, parent.trim());
+						}
+						continue;
+					}
 					// Attribute names must match StatusAttribute ignoring case. Otherwise valueOf
 					// throws, and that attribute is skipped.
 					StatusAttribute sa;
@@ -141,9 +168,32 @@
 					double value = config.getConfig().getDouble(path);
 					rates.put(sa, value);
 				}
-				classAttribute.put(key, rates);
-			}
-		}
+				ownRates.put(key, rates);
+			}
+			// Rates are resolved only once every class has been read, so a class may inherit from
+			// one listed after it.
+			for(String key:ownRates.keySet()) {
+				classAttribute.put(key, resolveClassAttribute(key, ownRates, new HashSet<>()));
+			}
+		}
+	}
+	
+	/**
+	 * Builds a class's rates by starting from its parent's resolved rates and laying its own on
+	 * top. A parent missing from the attribute section is ignored, and a chain that leads back to
+	 * a class already on it stops there.
+	 */
+	private HashMap<StatusAttribute, Double> resolveClassAttribute(String classTree, HashMap<String, HashMap<StatusAttribute, Double>> ownRates, Set<String> visited) {
+		HashMap<StatusAttribute, Double> rates = new HashMap<>();
+		if(!visited.add(classTree)) {
+			return rates;
+		}
+		String parent = classParent.get(classTree);
+		if(parent != null && ownRates.containsKey(parent)) {
+			rates.putAll(resolveClassAttribute(parent, ownRates, visited));
+		}
+		rates.putAll(ownRates.get(classTree));
+		return rates;
 	}
 	
 	/**
@@ -158,6 +208,18 @@
 	public HashMap<String, HashMap<StatusAttribute, Double>> getClassAttribute() {
 		return classAttribute;
 	}
+	
+	public HashMap<String, String> getClassParent() {
+		return classParent;
+	}
+	
+	/**
+	 * Gives the class that classTree inherits its rates from, as written in the config, or null
+	 * when it names none.
+	 */
+	public String getClassParent(String classTree) {
+		return classParent.get(classTree);
+	}
 
 	public double getMultiplier() {
 		return multiplier;
